Every time the shows dialog on the tabs screen is opened, a new live database listener is attached to the categories path. Nothing ever detaches it. After the dialog closes, the listener keeps firing on every change in the categories data and keeps refilling the fragment's show list in the background. Opening the dialog again stacks yet another listener on top.

The dialog should load and follow the shows only while it is open. Closing it should stop those updates, so that repeated openings do not pile up listeners, network traffic and redundant refreshes.

The third branch of `onClick` builds a dialog with a two-column grid of shows. It resets `fragment.filteredShow` to an empty list and wraps that list in a fresh `CategoryAdapter2`. It then calls `reference.orderByChild("cid").addValueEventListener(new AllShowsListener(fragment))` just before `dialog.show()`. The comment above that call already admits the problem: the listener stays attached after the first result, fires on every change, and each opening attaches one more. Nothing in this method, or anywhere in the click path, ever calls `removeEventListener`, so the listener outlives the dialog it was made for.

The practical cost follows from how `AllShowsListener` is built. It is handed the fragment, not the adapter. It probably writes into whatever `fragment.filteredShow` and `fragment.categoriesAdapterShow` hold when data arrives.

Take a user who opens the dialog three times. Today that leaves three listeners on the ordered categories query. A single change in the categories data then runs `AllShowsListener` three times against the current list, which could well refill it three times over, and it keeps doing so after every dialog has closed. With the new behaviour, at most one listener exists while a dialog is showing and none remain after it closes. A change that arrives after closing touches nothing.

I want the listener's lifetime tied to the dialog's. The natural hook is `Dialog.setOnDismissListener`. On Android it fires for every way an `AlertDialog` goes away: an explicit `dismiss()`, back-press cancellation, and touching outside, because cancel routes through dismiss. I keep the `Query` returned by `orderByChild("cid")` and the listener instance in locals, attach the listener as before, and register a dismiss listener that calls `query.removeEventListener(listener)` with exactly that pair. Removing from the same query object with the same listener instance is what the database client matches on, so the removal is reliable.

The code suggests two alternatives. One is `addListenerForSingleValueEvent`, which would never need detaching. It would also stop the grid from following changes while the user is looking at it, which is a visible loss of behaviour the task does not ask for. The other is to keep the listener in a field on `TabsFragment` and remove it before attaching a new one. That reaches into another class's state, and it still leaves one listener alive after the last dialog closes. Tying removal to the dialog keeps the whole lifecycle inside this method.

For the dismiss hook I add a small private static nested class holding the query and the listener. The neighbouring listeners (`AllShowsListener`, `ItemClickDialogListener`, `SearchQueryListener`) are all named classes rather than anonymous ones, so a named class fits that habit. Being static, it also holds no reference to this click listener, and this file remains the only thing to touch. It needs imports for `DialogInterface`, `Query` and `ValueEventListener`.

Declaring the local as `ValueEventListener` relies on `AllShowsListener` implementing that interface. That is almost certainly so, since it is already passed to `addValueEventListener`, which accepts nothing else.

The dismiss listener must be registered before `dialog.show()`, so a dismissal can never slip through unobserved. I place it directly after the listener is attached. The search view lookup and its `SearchQueryListener` stay exactly where they are, after `show()`, because `findViewById` on the dialog needs the content to exist. The item-click listener on the adapter is unchanged too.

A few edge cases matter. If the dialog is closed before the first snapshot arrives, the listener is simply removed and never fires, which is correct because nobody is looking. Removing a listener that has already been removed is harmless for the database client, so a stray second dismiss does no harm. The other two branches, Twitter and exit, are untouched, and so is the constructor. Callers such as `VpnActivity`, which builds `MultiActionClickListener(this, 1)`, and the construction in `TabsFragment` keep compiling and behave as before.

Two comments become false and need mending. The one above the listener call says each opening attaches one more listener; it should say the listener lives only while the dialog is open. The class header should mention that the value listener is detached again when the dialog is dismissed.

A test should open the dialog path, dismiss the dialog, and check that `removeEventListener` is called once on the same query with the same instance passed to `addValueEventListener`. It should also open and dismiss twice in a row and confirm that no listener remains registered afterwards.

@@ -2,14 +2,15 @@
  * Runs one of three click actions chosen by kind: opening a Twitter link stored in settings,
  * exiting the app, or showing a grid of shows in a dialog. The dialog path puts a fresh empty list
  * into a new CategoryAdapter2 stored on the TabsFragment. It then attaches a Firebase value
- * listener on the categories path and gives the adapter an item-click listener that receives the
- * tabs recycler and the dialog. Finally it sets a search listener on the dialog's search field,
- * tied to the same fragment.
+ * listener on the categories path, which is detached again when the dialog is dismissed, and gives
+ * the adapter an item-click listener that receives the tabs recycler and the dialog. Finally it
+ * sets a search listener on the dialog's search field, tied to the same fragment.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import app.listeners2.MenuBottomSheet;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -155,9 +158,13 @@
         CategoryAdapter2 categoriesAdapterShow = fragment.categoriesAdapterShow;
         if (categoriesAdapterShow != null) {
             categoriesAdapterShow.mOnItemClickListener = new ItemClickDialogListener(recyclerViewTabs, dialog);
-            // addValueEventListener stays attached after the first result and fires again on every
-            // change, and each opening of the dialog attaches one more.
-            reference.orderByChild("cid").addValueEventListener(new AllShowsListener(fragment));
+            // addValueEventListener fires again on every change while the dialog is open. The
+            // same listener is removed from the same query when the dialog is dismissed, so it
+            // lives only as long as the dialog and repeated openings do not pile listeners up.
+            Query showsQuery = reference.orderByChild("cid");
+            ValueEventListener showsListener = new AllShowsListener(fragment);
+            showsQuery.addValueEventListener(showsListener);
+            dialog.setOnDismissListener(new DetachOnDismiss(showsQuery, showsListener));
             dialog.show();
             // The search field is looked up on the shown dialog, and its query listener receives
             // the fragment rather than the adapter.
@@ -168,4 +175,23 @@
             throw null;
         }
     }
+
+    /**
+     * Removes the shows listener from the query it was attached to once the dialog closes,
+     * whether it was dismissed in code, cancelled with back or closed by touching outside.
+     */
+    private static final class DetachOnDismiss implements DialogInterface.OnDismissListener {
+        private final Query query;
+        private final ValueEventListener listener;
+
+        DetachOnDismiss(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            query.removeEventListener(listener);
+        }
+    }
 }
